Price bounds typed or pasted with surrounding spaces, such as " 300" or "300 ", are silently dropped from the activity product list request, so the filter the user sees is not applied. Negative bounds such as "-5" are sent to the server as they are. A price bound should be sent whenever the text holds a usable non-negative number, and left out otherwise.

The activity list request builds its price bounds from the raw text in `min_price` and `max_price`. For each bound it checks `TextUtils.isEmpty` and hands the text straight to `new BigDecimal(...)`. A `NumberFormatException` is swallowed, and the bound is then left out. The BigDecimal constructor does not accept leading or trailing whitespace. So " 300", which a paste or a careless entry can easily produce, throws and the bound disappears without any sign to the user. The opposite gap is sign. "-5" parses fine and goes out as min_price -5, which is never a meaningful price filter. The server then has to cope with it, and the list can silently differ from what the user meant.

The two bounds repeat the same parse-and-add block, so the cleanest fix is one small private helper. It trims the text, treats blank as absent, parses with BigDecimal, and returns null for anything unparsable or negative. The request code then adds each bound only when the helper returns a value. I keep BigDecimal rather than switching to `Double.parseDouble`, because the existing comment relies on BigDecimal to keep "29.90" exact. A double would also quietly accept things like "NaN" in some forms. I also considered swapping the bounds when min exceeds max. That changes what the user asked for rather than repairing the parsing, so it stays out of this change.

Here are a few concrete cases. With `min_price` set to " 300", the present code throws inside the try, so min_price is absent from the request. With the new code it is trimmed and sent as 300. With `max_price` set to "-5", the present code sends max_price -5, and the new code leaves max_price out. "29.90" is sent as 29.90 both before and after. "12a" and "" stay absent both before and after. "   " is not empty to `TextUtils.isEmpty` today, so it reaches BigDecimal and fails. The new code reaches the same outcome earlier, through the trim. Zero is still allowed, and "-0" has signum 0, so it goes out as 0.

The local variables keep the snake_case names the method already uses. Since they shadow the fields, the reads go through `this.min_price` and `this.max_price` explicitly. The comment describing which inputs are sent and which are left out has to be rewritten to mention whitespace and negative values. The helper gets its own short doc comment in the file's English style. `sort`, `list_attribute`, and the request itself are untouched, and the returned LiveData behaves as before.

A test should pin down that padded text is sent as the trimmed number and that negative text leaves the key absent. Another check should confirm that "29.90" keeps its scale. Blank, null, and non-numeric text should all leave the bound out, and zero should still be sent.

@@ -76,25 +76,18 @@
         json.addProperty("activity_id", activity_id);
         json.addProperty("pageNumber", getPage());
         json.addProperty("sort", sort.get());
-        // Prices are sent as numbers: "300" sends 300 and "29.9" sends 29.9. Empty or null, or text
-        // that is no number ("12a"), leaves that bound out.
-        String min_price_str = min_price.get();
+        // Prices are sent as numbers: "300" or " 300 " sends 300 and "29.9" sends 29.9. Empty,
+        // blank or null text, text that is no number ("12a") and negative values ("-5") leave
+        // that bound out.
         // BigDecimal keeps the exact text value, so "29.90" goes out as 29.90 rather than as a
         // rounded double.
-        if (!TextUtils.isEmpty(min_price_str)) {
-            try {
-                BigDecimal min_price = new BigDecimal(min_price_str);
-                json.addProperty("min_price", min_price);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        String max_price_str = max_price.get();
-        if (!TextUtils.isEmpty(max_price_str)) {
-            try {
-                BigDecimal max_price = new BigDecimal(max_price_str);
-                json.addProperty("max_price", max_price);
-            } catch (NumberFormatException ignored) {
-            }
+        BigDecimal min_price = parsePrice(this.min_price.get());
+        if (min_price != null) {
+            json.addProperty("min_price", min_price);
+        }
+        BigDecimal max_price = parsePrice(this.max_price.get());
+        if (max_price != null) {
+            json.addProperty("max_price", max_price);
         }
 
         // Always added, as [] when no groups are set, so the key is never missing from the
@@ -194,4 +187,24 @@
         return data;
     }
 
+    /**
+     * Parses price text for a request bound. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or negative text gives null so that the bound is left out.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(trimmed);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
 }
